MerchantClickRouter picks its branch by a bare number, so a reader of a call such as MerchantClickRouter(7, fragment, firstBanner) has to open the router to learn what 7 means and which target and payload it needs. Inside, the banner, account and contract clicks each repeat the same check of the activity's current destination, so that rule has to be maintained three times. Give callers a documented name for every kind, use those names in the routing, and keep the navigation rule in one place. Existing numbers, fallback, navigation and results must stay as they are.

MerchantClickRouter takes an Int kind, a target and a payload, both typed Any?, and invoke switches on the Int. The branch labels are plain literals, so nothing at the label says what the branch is for. The reader has to infer it from the casts on the following lines, and the constructor signature gives a caller no help either, because Any? accepts everything.

The callers show the cost. The banner handler builds kind 7 with a fragment and a banner, the two DAO classes build kinds 5 and 6 from Java, and a fragment callback builds kind 10. Each of those numbers is meaningful only to somebody who has the router open at the same time. Swapping 5 and 6 by mistake would compile, and it would fail only when the branch casts its target.

The second problem is the navigation code. The banner, account and contract branches all cast fragment.activity to MainActivity, compare currentDestination!! with a literal name, build an action, and navigate through the binding's root if the binding is not null. These are three copies of one rule, and they already differ in spelling. Two of them call the fully qualified Navigation.findNavController(binding.root), while the contract branch uses the findNavController extension on the view. A maintainer who changes the rule has to notice all three copies.

For the names I use Int constants in a companion object, with the values 0 to 10 that the branches already answer to. An enum or a sealed class would be stricter, because each kind could then carry typed values. However, the constructor takes an Int and callers in both Kotlin and Java pass literals to it, so a new parameter type would break them. A const val is a compile-time constant, so it works as a when label, and Java code can read it as a static field. Callers can therefore adopt the names one at a time.

Each constant gets a one-line comment that states the target, the payload and the call-time argument. That is the information the Any? parameters hide, and the place where a caller chooses the kind is where it is needed. I take the types straight from the casts. For the in-app browser kind the comment says that the handle may be null, because the class comment already names that as the reason why target is nullable.

The else branch needs care. Today it serves kind 10 and every other value that has no label. Giving it an explicit label for the contract kind and throwing for the rest would be tidier, but it would turn a call that currently runs into an exception. I keep else as it is, and its comment refers to the contract constant instead of the number. With kind 10 the old lines reach else, and the new lines do too. With kind 12 both versions also reach else and cast the target to BrandProfileFragment.

For navigation I add one private helper that answers a single question: which NavController, if any, may this click use? It receives the MainActivity, the expected destination name and a way to get the root view. It returns null when the destination differs or the root is null, and otherwise the controller found from that root. Each branch then calls navigate on the result with a safe call, so the decision is in the helper and only the action stays in the branch.

I considered letting the helper take the action and navigate itself. That would force me to write down a common parameter type for BannerNavAction, AccountNavAction and ContractNavAction. They are probably all NavDirections, but returning the controller makes the question irrelevant, since each navigate call still resolves against the concrete action type exactly as it does now.

The root view is passed as a lambda and not as a value, to keep the order of evaluation. At present currentDestination is read and checked first, and fragment.binding is touched only when the name matches. If the root were an ordinary argument, the binding would be read before the check, even for a late click. With the lambda the binding is still read only after a match, and because the helper is inline, no function object is allocated for it.

Take a banner click where currentDestination is "acceptorFragment" and the binding is present. The old lines build BannerNavAction(model), find the controller from binding.root and navigate. The new lines compare the same two strings, get the controller from the same root and navigate with the same action. If currentDestination is "homeFragment" instead, the old if is skipped, while the new helper returns null and the safe call does nothing. In both versions bannerId is already set and the "fidilio_clicked" event is already reported, because those statements stand before the navigation code and I leave them there.

For an account click with a null accountTitle, both versions pass an empty string as the title, since the ?: "" fallback moves along with the action. One small internal difference exists when the destination matches but the binding is null. The old lines build the action and then drop it, whereas the new lines never build it, because the arguments of a safe call are not evaluated on a null receiver. Nothing is navigated in either case, and the actions look like plain argument holders, so I do not expect this to be observable.

The failure modes stay too. The cast of fragment.activity remains in each branch, so a detached fragment fails there as before. The helper keeps the !! on currentDestination, so a null destination still throws NullPointerException and is not mistaken for a different screen. Softening either of these would be a separate decision about late clicks, and it does not belong in a change that is meant to leave behaviour alone.

Several comments refer to kinds by number and would read oddly next to named labels. The class comment, the note on what invoke returns, the remark comparing the list update with the single update, and the one in else all switch to the constant names. The explanation of the destination check moves to the helper, where the rule now lives, and the branches keep only a short remark where one still helps.

A test should first pin the numeric values, because callers pass literals: 5 has to remain the app update, 6 the times update, 7 the banner click and 10 the contract click. For the three navigating kinds it should check that a matching destination navigates once with the expected action, that another destination does not navigate and does not read the binding, and that a null binding is silent. A case with an unlisted number such as 12 and contract values would protect the fallback.

@@ -11,11 +11,13 @@
 package app.merchant.listing
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.sqlite.SQLiteConnection
 import app.analytics.reportProfileIdEvent
@@ -44,20 +46,57 @@
 import com.norvivel.tara.features.service.microFinance.gold.dashboard.MicroInvestingDashboardFragment
 
 /**
- * Kinds 0 to 9 have their own branch, and any other value falls to the contract branch; target is
- * nullable only because kind 4 accepts a missing SavedStateHandle.
+ * The KIND_ constants name the branches and the values each one expects. Any value without its own
+ * branch falls to the contract branch; target is nullable only because KIND_IN_APP_BROWSER accepts
+ * a missing SavedStateHandle.
  */
 class MerchantClickRouter (
     val kind: Int, val target: Any?, val payload: Any?
 ): Function1<Any?, Any?> {
 
+    /** Callers also pass these values as plain numbers, so a number never changes its meaning. */
+    companion object {
+        /** MerchantListingFragment and the intent callback; called with a MerchantListingIntent. */
+        const val KIND_LISTING_INTENT = 0
+
+        /** MerchantBusinessLinesUiModel and an (item, index) callback; called with a LazyListScope. */
+        const val KIND_BUSINESS_LINES = 1
+
+        /** Unused target and a Context; called with a TextContextMenuBuilderScope. */
+        const val KIND_TEXT_CONTEXT_MENU = 2
+
+        /** MediatorLiveData and the mapping function; called with the source value. */
+        const val KIND_MAPPED_LIVE_DATA = 3
+
+        /** SavedStateHandle or null, and NewHomeFragment; called with the URL. */
+        const val KIND_IN_APP_BROWSER = 4
+
+        /** AppUpdateDaoImpl and an AppUpdateDto; called with a SQLiteConnection. */
+        const val KIND_APP_UPDATE = 5
+
+        /** TimesDaoImpl and the list of its entities; called with a SQLiteConnection. */
+        const val KIND_TIMES_UPDATE = 6
+
+        /** AcceptorFragment and a BannerItem; the call argument is ignored. */
+        const val KIND_BANNER_CLICK = 7
+
+        /** GoldProviderViewHolder and a MicroFinanceProviderItem; the call argument is ignored. */
+        const val KIND_GOLD_PROVIDER_CLICK = 8
+
+        /** MicroInvestingDashboardFragment and an AccountDto; the call argument is ignored. */
+        const val KIND_ACCOUNT_CLICK = 9
+
+        /** BrandProfileFragment and a ContractInfoDto; the call argument is ignored. */
+        const val KIND_CONTRACT_CLICK = 10
+    }
+
     /**
-     * Returns Unit from UI branches, null from the DAO branches, and the argument itself for kind
-     * 2.
+     * Returns Unit from UI branches, null from the DAO branches, and the argument itself for
+     * KIND_TEXT_CONTEXT_MENU.
      */
     override fun invoke(_p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LISTING_INTENT -> {
                 val fragment = this.target as MerchantListingFragment
                 val cb = this.payload as Function1<Any?, Any?>
                 val intent = _p1 as MerchantListingIntent
@@ -76,7 +115,7 @@
                 cb.invoke(intent) 
                 return Unit
             }
-            1 -> {
+            KIND_BUSINESS_LINES -> {
                 val model = this.target as MerchantBusinessLinesUiModel
                 val onClick = this.payload as Function2<Any?, Any?, Any?>
                 val scope = _p1 as LazyListScope
@@ -87,18 +126,18 @@
                 scope.itemsIndexed(items) { index, item -> BusinessLineItem(item, { onClick(it, index) }) }
                 return Unit
             }
-            2 -> {
+            KIND_TEXT_CONTEXT_MENU -> {
                 // Compose's text selection menu: its builder is internal to the library, which
                 // fills the menu itself.
                 this.payload as Context
                 return _p1 as TextContextMenuBuilderScope
             }
-            3 -> {
+            KIND_MAPPED_LIVE_DATA -> {
                 // A mapped LiveData: each source value goes through the mapping into the mediator.
                 (this.target as MediatorLiveData<Any?>).value = (this.payload as Function1<Any?, Any?>).invoke(_p1)
                 return Unit
             }
-            4 -> {
+            KIND_IN_APP_BROWSER -> {
                 // A safe cast, so a null or non-handle target skips the key removal but still
                 // opens the browser.
                 val navDest = this.target as? SavedStateHandle
@@ -112,7 +151,7 @@
                 fragment.viewModel.sendNavigationEvent(HomeNavigation.OpenModalSheetBrowser(url!!))
                 return Unit
             }
-            5 -> {
+            KIND_APP_UPDATE -> {
                 val dao = this.target as AppUpdateDaoImpl
                 val appUpdate = this.payload as AppUpdateDto
                 val connection = _p1 as SQLiteConnection
@@ -122,17 +161,17 @@
                 dao.__updateAdapterOfAppUpdateDto.handle(connection, appUpdate)
                 return null
             }
-            6 -> {
+            KIND_TIMES_UPDATE -> {
                 val dao = this.target as TimesDaoImpl
                 // element type is the one of the DAO's adapter
                 val entities = this.payload as List<Nothing>
                 val connection = _p1 as SQLiteConnection
-                // Same as kind 5 but for a whole list, passed to the adapter in one call on the
-                // same connection.
+                // Same as KIND_APP_UPDATE but for a whole list, passed to the adapter in one call
+                // on the same connection.
                 dao.updateAdapter.handleMultiple(connection, entities)
                 return null
             }
-            7 -> {
+            KIND_BANNER_CLICK -> {
                 val fragment = this.target as AcceptorFragment
                 val model = this.payload as BannerItem
                 
@@ -141,58 +180,53 @@
                 fragment.storySharedViewModel.bannerId = 1
                 reportProfileIdEvent("fidilio_clicked", fragment.viewModel.fetchProfileId())
                 
-                val activity = fragment.activity as MainActivity
-                // Navigation only happens while the activity reports this fragment as its current
-                // destination, so a late click after leaving the screen does nothing; a null
-                // destination throws.
-                if (activity.currentDestination!! == "acceptorFragment") {
-                    val action = BannerNavAction(model)
-                    // A null binding, meaning the view is gone, skips navigation silently.
-                    fragment.binding?.let { binding ->
-                        androidx.navigation.Navigation.findNavController(binding.root).navigate(action)
-                    }
-                }
-                return Unit
-            }
-            8 -> {
+                // The id and the event above are set even when the click comes too late to navigate.
+                navControllerAt(fragment.activity as MainActivity, "acceptorFragment") { fragment.binding?.root }
+                    ?.navigate(BannerNavAction(model))
+                return Unit
+            }
+            KIND_GOLD_PROVIDER_CLICK -> {
                 val holder = this.target as GoldProviderViewHolder
                 val item = this.payload as MicroFinanceProviderItem
                 // Forwards the bound item to the listener the holder holds at click time.
                 holder.itemClickListener.invoke(item)
                 return Unit
             }
-            9 -> {
+            KIND_ACCOUNT_CLICK -> {
                 val fragment = this.target as MicroInvestingDashboardFragment
                 val item = this.payload as AccountDto
                 
-                val activity = fragment.activity as MainActivity
-                // Same destination guard as the banner branch, keyed on this dashboard's
-                // destination name.
-                if (activity.currentDestination!! == "MicroInvestingDashboardFragment") {
-                    val action = AccountNavAction(
-                        accountNumber = item.accountNumber,
-                        accountTitle = item.accountTitle ?: ""
+                navControllerAt(fragment.activity as MainActivity, "MicroInvestingDashboardFragment") { fragment.binding?.root }
+                    ?.navigate(
+                        AccountNavAction(
+                            accountNumber = item.accountNumber,
+                            accountTitle = item.accountTitle ?: ""
+                        )
                     )
-                    fragment.binding?.let { binding ->
-                        androidx.navigation.Navigation.findNavController(binding.root).navigate(action)
-                    }
-                }
                 return Unit
             }
             else -> {
-                // Reached for kind 10 and any other value not handled above.
+                // Reached for KIND_CONTRACT_CLICK and any other value not handled above.
                 val fragment = this.target as BrandProfileFragment
                 val contract = this.payload as ContractInfoDto
                 
-                val activity = fragment.activity as MainActivity
-                if (activity.currentDestination!! == "fragment_brand_profile") {
-                    val action = ContractNavAction(contract.contractId)
-                    fragment.binding?.let { binding ->
-                        binding.root.findNavController().navigate(action)
-                    }
-                }
+                navControllerAt(fragment.activity as MainActivity, "fragment_brand_profile") { fragment.binding?.root }
+                    ?.navigate(ContractNavAction(contract.contractId))
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the controller a click may navigate with, or null when it should do nothing: the
+     * activity reports another destination, so the click came after leaving the screen, or the root
+     * is null, meaning the view is gone. A null current destination throws.
+     */
+    private inline fun navControllerAt(
+        activity: MainActivity, destination: String, root: () -> View?
+    ): NavController? {
+        // The root is only asked for once the destination matches.
+        if (activity.currentDestination!! != destination) return null
+        return root()?.findNavController()
+    }
 }
